When a pessoa física changes their password, the form accepts a new password identical to the current one. The user then gets a "password changed" result that changes nothing. The change-password mode should reject this case with its own message on the new-password field.

In the change-password mode, validate checks three things. The new password must be present and at most 15 characters after trimming. The confirmation must be present, within the same limit, and equal to the new password. The current password must be present and within the limit. Nothing compares the new password with senhaAtual. A submission where both hold the same text passes validation. The action then probably verifies the current password through validarComprador and stores the "new" one, which is the same password.

The natural place for the check is the else branch of the senhaAtual length test. That is the point where senhaAtual is known to be non-blank and no longer than 15. I compare untrimmed strings with equals, which matches how the confirmation is compared. The action also passes getSenhaAtual untrimmed to validarComprador, so "abc " and "abc" count as different passwords here. I attach the error to "erroSenha", because the new password is the value the user has to change. I do not attach it to "erroSenhaAtual". The class comment gets one sentence so the mode description stays accurate.

I leave the add and edit modes alone. They have no current password, and the senhaAtual block only runs when tipoCadastro is ALTERAR_SENHA_PESSOAFISICA. If the new password is blank, it already gets senhaAusente, and a blank id_Senha cannot equal a non-blank senhaAtual, so no second error appears on the field. A new password longer than 15 characters also cannot equal a senhaAtual that passed the length check. The new key errors.pessoaFisica.cadastro.senhaIgualAtual still has to be added to the message resources, and the page probably already shows "erroSenha".

Example: senhaAtual "abc123", id_Senha "abc123", confirmacaoSenha "abc123". Today this gives an empty ActionErrors. With the new check it gives one senhaIgualAtual error under "erroSenha". With senhaAtual "abc123 " and the same new password, no error is recorded either before or after. A test should pin down both of these cases. It should also confirm that ALTERAR_PESSOAFISICA ignores senhaAtual entirely.

@@ -13,7 +13,8 @@
 
 /**
  * Struts form for a pessoa física. What validate checks depends on tipoCadastro (one of the three
- * codes below) and on forward.
+ * codes below) and on forward. In the change-password mode the new password must also differ
+ * from the current one.
  */
 public class PessoaFisicaForm extends ActionForm
 {
@@ -224,6 +225,11 @@
 					// skips all the data checks in the else branch.
 					if(senhaAtual.trim().length() > 15) /* TANHO MÁXIMO PARA O CAMPO SENHA */
 						errors.add("erroSenhaAtual", new ActionError("errors.pessoaFisica.cadastro.senhaTamanhoInvalido"));
+					else
+						// Compared untrimmed, like the confirmation match: reusing the current
+						// password as the new one is reported on the new-password field.
+						if(pessoaFisica.getId_Senha().equals(senhaAtual)) /* NOVA SENHA IGUAL À ATUAL */
+							errors.add("erroSenha", new ActionError("errors.pessoaFisica.cadastro.senhaIgualAtual"));
 		    	}
 			}		
 			else  /* SENÃO VALIDAÇÃO DOS DADOS CADASTRAIS */
